The "get code" button on the pay-password verification screen is unreliable. Its running or idle state is read back from its own label. After a rotation or other recreation, the countdown is gone and the button is open again, so another code can be requested at once. A second tap while the first request is still pending is not blocked either. The send button and the next button also disagree on what a valid phone number is. Requesting a code and moving on should both accept only an 11-digit number. The resend wait should hold for its full time, even across recreation.

Today the send button has no state of its own. The click handler drops a tap when `tvSendCode.getText()` is anything other than "获取验证码". The success callback of `httpSendCode` only starts a `CountDownTimer` when the label still equals that text. `onFinish` writes the idle text back, and that is what reopens the button. The label is both display and state, and the comments around those lines say so.

This breaks on recreation. `onDestroy` cancels the timer, which is right, because ticks must not reach a dead view. A `TextView` does not keep its text across recreation unless it is told to freeze it, so the new instance probably comes up with the label from the layout. That is most likely the idle text. The typed phone number survives in the `EditText`, the countdown does not, and the user can ask for a new code right away. The 60-second wait the screen means to enforce is gone after one rotation.

There is also a window before the countdown starts. `httpSendCode` calls `showProgress()` and waits for the server. The label changes only after `onSuccess` starts the timer. `OnNoDoubleClickListener` probably filters only very quick repeats, so a tap that lands while the request is still pending passes the label check and sends a second request.

The third weakness is the phone check itself. The send handler rejects only `etPhone.getText().length() < 11`. The next handler rejects `length() != 11`. Take "138001380001", twelve characters. Today it passes the send check and a code goes to the server for that number, but next then answers "请输入正确手机号！". Take "1380013800a", eleven characters with a letter. It passes both checks today, unless the layout happens to restrict the input type. Under the new rule both numbers are refused at both buttons, with the toast texts each handler already uses.

I want the countdown to have real state: a deadline taken from `SystemClock.elapsedRealtime()`, kept in a `countDownEndAt` field, with 0 meaning idle. "Is a countdown running" then becomes `countDownEndAt > SystemClock.elapsedRealtime()` and no longer a string comparison. I choose elapsed realtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a deadline saved in the instance state still means the right moment after the process comes back. The saved state does not outlive a reboot, so the boot-relative clock never meets a foreign value.

An alternative would be to keep the label check and set `freezesText` on the view, or to save the label text. That would bring back "40s" after a rotation, but the timer would still be gone, so the label would never count down or reopen. Saving the remaining seconds as a number is closer, but it loses however long the screen spent being recreated. A deadline needs no correction: on restore I subtract the current elapsed time and start a timer for what is left.

To restore, I override `onSaveInstanceState` and write the deadline only while a countdown runs. `doBusiness` already receives a `savedInstanceState` argument, which is probably the bundle handed to `onCreate`. So after the listeners are wired, I read the key with a default of 0. If the remaining time is positive, I restart the countdown for that time. I clamp it to `Count_down_time * 1000L` as cheap insurance against a nonsensical saved value. A deadline already in the past means nothing is restored, and the label keeps its layout text.

Starting a timer now lives in one helper, `startCountDown(long millisLeft)`. It cancels any existing timer, sets the deadline and starts a new `CountDownTimer` that ticks every 1000 ms. The tick still writes `l / 1000 + "s"` in `color_333333`, so the display does not change: a tick with 45300 ms left still shows "45s". `onFinish` calls `resetSendCode()`, which nulls the timer, zeroes the deadline and restores "获取验证码" in `color_hint`, as the old `onFinish` did. The null check in `onDestroy` still covers the timer, and I update its field comment, because the timer can now also be created on restore.

For the pending request, an `isSendingCode` flag is set when `httpSendCode` starts. It is cleared in both `onSuccess` and `onFault`, next to the existing `hideProgress()` calls. The send handler returns early when either the flag is set or `isCountingDown()` holds. `onSuccess` starts the countdown only when the reply is ok and no countdown is already running. That keeps the old guard's meaning without reading the label. A reply that is not ok still just hides the dialog, as it does today.

Both buttons then share an `isValidPhone` helper: exactly 11 characters, each between '0' and '9'. I compare characters against that range and do not use `Character.isDigit`, because the latter also accepts digits from other scripts, which a mobile number never contains. I validate the untrimmed text in both places. `httpCheckCode` sends the field untrimmed, so trimming only during validation would let next accept " 13800138000" and then send the space along. Refusing such input at both buttons keeps send and check in agreement. The empty-field checks and their own toasts stay first in both handlers, so an empty field still gets "请输入手机号码！" or "请输入手机号！".

One edge case is the handover at the end of the countdown. The deadline can pass a moment before `onFinish` runs, so a tap in that gap is accepted while the label still shows a last "0s". That tap sends a request. If it succeeds, `startCountDown` cancels the old timer before making a new one, so two timers never write to the label. The other edge case is a rotation while a request is still pending. The flag is not saved, but `HttpObserver.life` probably drops the answer along with the old instance. The new instance starts idle, which is the same as today.

The header comment describes the label as the button's state. That stops being true, so I rewrite the sentence to describe the pending-request guard, the saved deadline and the shared 11-digit rule. The comments inside the send handler and in the old timer block move with the code they describe.

A test should pin down several things. A second tap before the send reply arrives must issue no request. A successful reply must start a countdown that blocks taps until it ends, and the idle label must come back on finish. After recreation with about 40 seconds left, the label must resume near "39s" and the button must stay closed. A saved deadline in the past must leave the button open. "138001380001" and "1380013800a" must be refused by both buttons, and "13800138000" must be accepted by both.

Callers are unaffected. `PaySetActivity` starts this screen with `startActivityAfterLogin` and a bundle carrying "type", and that path is untouched. So are the intent extras handed to `SetPayActivity`, the request maps sent to the server, and the "changePsw" handling.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send a verification code for a mobile number, then checks the typed code. If
  * the server accepts it, the screen opens SetPayActivity with the bundle's "type" and the code,
- * and finishes itself. The send button's label doubles as its state: while a 60-second
- * CountDownTimer shows the seconds left, taps are ignored, and the label is restored when the
- * timer ends. Text watchers on the phone and code fields show each clear icon and mark the next
+ * and finishes itself. The send button ignores taps while a request is waiting for its answer
+ * and while a 60-second CountDownTimer shows the seconds left; the label is restored when the
+ * timer ends. The countdown's deadline is kept in the saved instance state, so a recreated screen
+ * resumes it instead of reopening the button. Both the send and the next button accept only an
+ * 11-digit number. Text watchers on the phone and code fields show each clear icon and mark the next
  * button selected once both are filled. The timer is cancelled in onDestroy, and a "changePsw"
  * event also closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,10 +76,26 @@
     private int Count_down_time = 60;
 
     /**
-     * Created only after a successful send request and null until then, hence the null check in
-     * onDestroy.
+     * Created after a successful send request or when a saved countdown is resumed, and null while
+     * no countdown runs, hence the null check in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Bundle key for the countdown's deadline in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. This,
+     * and not the label text, decides whether the send button is open.
+     */
+    private long countDownEndAt;
+
+    /**
+     * True from sending the code request until its answer or failure arrives.
+     */
+    private boolean isSendingCode;
 
     @Override
     public void onMessageEvent(MessageSystem event) {
@@ -97,6 +116,15 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the recreated screen starts a new timer for what is left.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     @Override
@@ -184,15 +212,14 @@
                     ToastUtil.showShort( "请输入手机号码！");
                     return;
                 }
-                // Here a number is rejected only when it is shorter than 11 characters, while the
-                // next button requires exactly 11.
-                if (etPhone.getText().length() < 11) {
+                // The same rule as the next button: exactly 11 digits.
+                if (!isValidPhone(etPhone.getText().toString())) {
                     ToastUtil.showShort( "请输入正确手机号码！");
                     return;
                 }
-                // Any label other than the idle text means a countdown is running, so the tap is
-                // dropped instead of requesting another code.
-                if (!tvSendCode.getText().toString().equals("获取验证码")) {
+                // A running countdown or a request still waiting for its answer drops the tap
+                // instead of requesting another code.
+                if (isSendingCode || isCountingDown()) {
                     return;
                 }
                 httpSendCode();
@@ -206,7 +233,7 @@
                     ToastUtil.showShort( "请输入手机号！");
                     return;
                 }
-                if (etPhone.getText().length() != 11) {
+                if (!isValidPhone(etPhone.getText().toString())) {
                     ToastUtil.showShort("请输入正确手机号！");
                     return;
                 }
@@ -224,11 +251,22 @@
             }
         });
 
+        // A countdown that was running when the screen was recreated goes on with the time left;
+        // a deadline already passed leaves the button open.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(Math.min(millisLeft, Count_down_time * 1000L));
+            }
+        }
+
     }
 
 
     private void httpSendCode() {
         showProgress();
+        isSendingCode = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("mobile", etPhone.getText().toString().trim());
@@ -238,38 +276,19 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
+                        isSendingCode = false;
                         JsonData jsonData = new JsonData(result);
-                        if (jsonData.isOk()) {
-                            // Start the countdown only when it is not already running
-                            if (tvSendCode.getText().equals("获取验证码")) {
-                                // The timer runs for 60 × 1000 = 60000 ms with a tick every 1000
-                                // ms. A tick with 45300 ms left shows "45s", because of integer
-                                // division.
-                                countDownTimer = new CountDownTimer(Count_down_time * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        tvSendCode.setText(l / 1000 + "s");
-                                        tvSendCode.setTextColor(getResources().getColor(R.color.color_333333));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Restoring the idle label reopens the send button, since
-                                        // both the click check and the check above compare against
-                                        // this text.
-                                        tvSendCode.setText("获取验证码");
-                                        tvSendCode.setTextColor(getResources().getColor(R.color.color_hint));
-
-                                    }
-                                }.start();
-                            }
-
+                        // Start the countdown only when it is not already running. It runs for
+                        // 60 × 1000 = 60000 ms.
+                        if (jsonData.isOk() && !isCountingDown()) {
+                            startCountDown(Count_down_time * 1000L);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        isSendingCode = false;
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
@@ -311,4 +330,60 @@
                 }));
     }
 
+    /**
+     * Accepts exactly 11 characters, all of them '0' to '9'. Requesting a code and moving on use
+     * the same rule.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any running one, with a tick every
+     * 1000 ms.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                // A tick with 45300 ms left shows "45s", because of integer division.
+                tvSendCode.setText(l / 1000 + "s");
+                tvSendCode.setTextColor(getResources().getColor(R.color.color_333333));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown and restores the idle label. Whether taps are accepted depends on
+     * countDownEndAt, not on this text.
+     */
+    private void resetSendCode() {
+        countDownTimer = null;
+        countDownEndAt = 0;
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_hint));
+    }
+
 }
